The code that lays out column children is hard to read and easy to break. Inside the loop, local names say something other than what they hold. One of them hides a field of the same name, and the captured values are cast again for every child. The constructor parameters for this mode are just as misleading.

Please rework the column part so that it handles properly typed values with honest names, and a reader can see at once which aligner positions a child. Placement results, constructor signatures and public fields must stay as they are for existing callers.

The class serves two layouts through one set of fields. The second constructor sets branch to 1 and stores an array of children in target, a ColumnLayoutPolicy in alignment and an int[] in arrangement. Because target, alignment and arrangement are plain Object fields, invoke has to cast them back. In the column case it does so in the middle of the placement logic, and that is where most of the trouble sits.

In the default branch, the loop casts alignment to ColumnLayoutPolicy and this.arrangement to int[] once per child, although neither changes while the loop runs. The casts are cheap, so speed is not my argument. What bothers me is that the two steps, recovering the types and placing the children, are tangled, so neither can be read alone.

The names make it worse. The result of p.a() is held in a local called spanRowIndex, yet the next thing done with it is a test for ChildLayoutData. The policy's horizontalAligner goes into a local called arrangement, which hides the field arrangement, and that field holds the int entries. The only thing keeping the two apart is the this. prefix in the last argument of the g call. Someone who drops that prefix as redundant gets a compile error at best and a confusing half hour either way.

The constructor has the same problem. Its parameter alignment is a ColumnLayoutPolicy and its parameter arrangement is an int[]. I know that ColumnMeasurePolicy builds this object by passing its placeables, itself, two sizes, the scope and its positions, in that order. Calling the parameters placeables, policy and positions therefore matches the vocabulary on the calling side. Java callers pass arguments by position, so renaming parameters leaves that call compiling and meaning the same thing.

My plan is to let invoke do only the type recovery for the column case and to move the loop into a private method, placeColumn, whose parameters carry the real types. The scope cast is written out at the top of both branches, so I do it once before the switch. From there the loop has no cast left except the one guarded by the instanceof test on the child's own data, which is a genuine runtime question and belongs there.

I considered splitting the class in two, one per layout, which would remove branch and the Object fields altogether. It is the cleaner model, but the caller names MeasureLambda directly and the fields are public, so other code may read them. That would turn a local tidy-up into a wider change. I also considered keeping the public fields and adding typed private ones beside them, but then each value would be stored twice and the two copies would have to be kept in agreement. A typed method boundary gives most of the benefit at neither cost.

The choice of aligner has to survive exactly. Today a child whose data is a ChildLayoutData with a non-null horizontalAligner is positioned by that aligner, and every other child falls back to the policy's. That covers three fallback cases: no data, data of another type, and a ChildLayoutData whose aligner is null. In the new loop a single local, ownAligner, is null in all three, so one null test still decides. The argument orders differ between the two calls, with alignChild taking the horizontal space first and align taking a_3 first, so I keep a comment saying so.

Take two children with a_3 of 40 and 60, a horizontalSpace of 100 and int entries 0 and 50, where only the second child carries its own aligner. Under the present lines the first child goes through align(40, 100, direction) and is handed to g with entry 0, and the second goes through alignChild(100, 60, direction, child, verticalSpace) and is handed to g with entry 50. The new lines make the same two calls with the same arguments, in the same order.

The edges also hold. With an empty array the loop body never runs, so nothing is placed, and UnitValue.INSTANCE is returned before and after. With two children and only one int entry, the first child is placed and the second fails with an ArrayIndexOutOfBoundsException at index 1, because the entry is still read as the last argument of the g call. I am not adding an up-front length check, since that would change when the failure happens, and the request is for unchanged results.

Two small points need care. The loop calls p.getClass() and discards the result, which only acts as a null check. The next statement calls a() on the same child, so a null element still raises a NullPointerException there, and the extra call can go. The layout direction is asked of measureScope once per child, and I leave it inside the loop. Hoisting it would probably be harmless, but it would also query the scope for an empty array, which does not happen today.

The comments have to follow. The class comment should say that the second mode goes through placeColumn, and alignment, which has no description although its type depends on the mode just as target's does, should get one. Replacing the separate running index with an ordinary indexed loop also makes the remark about keeping the index in step unnecessary.

A test should pin the behaviour rather than the structure. It would build the column form with recording aligners and check that a child with its own aligner never reaches the policy's, that all three fallback cases do, that the arguments arrive in the order given above, and that each child receives the int entry at its own position. One check on the single-child form is worth having too, because its scope cast now sits ahead of the switch.

@@ -2,9 +2,9 @@
  * Callback invoked with a scope argument that lays out captured children for a Compose layout,
  * using values captured when it was built. The two constructors fill the same fields with
  * different meanings, and branch records which one ran so invoke knows how to cast them. Branch 0
- * hands a single target to MeasureHelper.placeChildren with the policy's alignment. Branch 1 walks
- * an array and, for each element, passes the scope, the element, a horizontally aligned value and
- * the matching int entry to q.a.g.
+ * hands a single target to MeasureHelper.placeChildren with the policy's alignment. Branch 1 goes
+ * through placeColumn, which walks an array and, for each element, passes the scope, the element,
+ * a horizontally aligned value and the matching int entry to q.a.g.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * A single q in branch 0; an array of q in branch 1.
      */
     public final Object target;
+    /**
+     * A ChildMeasurable in branch 0; the ColumnLayoutPolicy in branch 1.
+     */
     public final Object alignment;
     public final androidx.compose.ui.layout.m measureScope;
     public final int horizontalSpace;
@@ -50,26 +53,26 @@
     }
 
     public MeasureLambda(
-            final androidx.compose.ui.layout.q[] target,
-            final ColumnLayoutPolicy alignment,
+            final androidx.compose.ui.layout.q[] placeables,
+            final ColumnLayoutPolicy policy,
             final int horizontalSpace,
             final int verticalSpace,
             final androidx.compose.ui.layout.m measureScope,
-            final int[] arrangement) {
+            final int[] positions) {
         this.branch = 1;
-        this.target = target;
-        this.alignment = alignment;
+        this.target = placeables;
+        this.alignment = policy;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.measureScope = measureScope;
-        this.arrangement = arrangement;
+        this.arrangement = positions;
     }
 
     @Override
     public final Object invoke(final Object scopeArg) {
+        final androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) scopeArg;
         switch (branch) {
             case 0: {
-                final androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) scopeArg;
                 MeasureHelper.placeChildren(
                         scope,
                         (androidx.compose.ui.layout.q) target,
@@ -81,34 +84,38 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                final androidx.compose.ui.layout.q.a scope = (androidx.compose.ui.layout.q.a) scopeArg;
-                int index = 0;
-                for (final androidx.compose.ui.layout.q p : (androidx.compose.ui.layout.q[]) target) {
-                    // index moves in step with the loop so the matching int entry is read for each
-                    // element.
-                    final int nextIndex = index + 1;
-                    p.getClass();
-                    final Object spanRowIndex = p.a();
-                    final HorizontalAligner arrangement = ((ColumnLayoutPolicy) alignment).horizontalAligner;
-                    // Data attached to an element overrides the column policy. When p.a() gives a
-                    // ChildLayoutData with its own aligner, that aligner is used; otherwise the
-                    // policy's aligner is.
-                    final ChildLayoutData layoutData = spanRowIndex instanceof ChildLayoutData ? (ChildLayoutData) spanRowIndex : null;
-
-                    final LayoutDirection direction = this.measureScope.getLayoutDirection();
-                    final HorizontalAligner horizontalArrangement = layoutData != null ? layoutData.horizontalAligner : null;
-
-                    // The two aligners take their arguments in different orders: alignChild gets
-                    // the horizontal space first and also the element and vertical space, while
-                    // align gets p.a_3 first.
-                    androidx.compose.ui.layout.q.a.g(scope, p, horizontalArrangement != null ?
-                            horizontalArrangement.alignChild(this.horizontalSpace, p.a_3, direction, p, this.verticalSpace) :
-                            arrangement.align(p.a_3, this.horizontalSpace, direction), ((int[]) this.arrangement)[index]);
-
-                    index = nextIndex;
-                }
+                placeColumn(scope, (androidx.compose.ui.layout.q[]) target,
+                        (ColumnLayoutPolicy) alignment, (int[]) arrangement);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places each child of a column at its aligned horizontal value and the entry of positions
+     * with the same index. positions must be at least as long as placeables.
+     */
+    private void placeColumn(
+            final androidx.compose.ui.layout.q.a scope,
+            final androidx.compose.ui.layout.q[] placeables,
+            final ColumnLayoutPolicy policy,
+            final int[] positions) {
+        for (int index = 0; index < placeables.length; index++) {
+            final androidx.compose.ui.layout.q child = placeables[index];
+
+            // Data attached to a child overrides the column policy. ownAligner stays null when the
+            // child has no ChildLayoutData, or has one without an aligner.
+            final Object childData = child.a();
+            final HorizontalAligner ownAligner = childData instanceof ChildLayoutData ?
+                    ((ChildLayoutData) childData).horizontalAligner : null;
+            final LayoutDirection direction = measureScope.getLayoutDirection();
+
+            // The two aligners take their arguments in different orders: alignChild gets the
+            // horizontal space first and also the child and vertical space, while align gets
+            // child.a_3 first.
+            androidx.compose.ui.layout.q.a.g(scope, child, ownAligner != null ?
+                    ownAligner.alignChild(horizontalSpace, child.a_3, direction, child, verticalSpace) :
+                    policy.horizontalAligner.align(child.a_3, horizontalSpace, direction), positions[index]);
+        }
+    }
 }
